The resource cache learns about favorites only from the favorites table. If a user favorites an effect while the app is running and the cache already holds its resource, eviction can later delete the files of that new favorite. An effect that is no longer a favorite also stays exempt from the cache.

Let the rest of the app tell the cache, by numeric effect id, when an effect becomes a favorite or stops being one, from any thread. Evicting a stored resource that has since become a favorite should drop only its cache records and leave its files and loaded effect alone.

The cache decides what is a favorite by looking up the last segment of a path in favoriteNames, which holds effect ids from the favorites table as decimal strings. The comment on isFavorite says that a path matches once its id has been loaded, so the answer is only as fresh as the last read of the table. No function next to isFavorite takes a single id, so a favorites screen has no direct way to report one change. Reading the whole table again would probably pick up new ids, but it is a heavy way to report one tap. If that read only adds ids, it would not clear an id that was unfavorited.

The second half of the problem is in put. It checks isFavorite on the incoming value and returns early on a match, which protects only paths that are favorites at that moment. When eviction picks the oldest entry, it goes from the filePath null check to the comment that describes removal from the effect cache, the disk, the database row and the map. The favorite check is not repeated there. A path stored first and favorited later is therefore treated like any other, and its files are deleted.

I add two small functions beside isFavorite, addFavorite and removeFavorite, each taking a Long id. They convert it with toString, so the stored form is the same decimal string that isFavorite compares with File(filepath).name. Accepting a path or a String would leave more room for values that never match. Both functions touch only the set and do no disk or database work, so they are cheap enough to call from a click handler.

Another option is for addFavorite to search the map at once and drop any entry for that effect. I decide against it because map is a plain LinkedHashMap, and walking it from a UI thread while put changes it on another thread could throw a ConcurrentModificationException. Instead, I handle the late favorite at the point where it would do harm. When the eviction target is now a favorite, put removes its row through store.remove, removes its map entry, and returns. The size comes back down by one, exactly as an ordinary eviction would bring it down, and neither the files nor the effect cache are touched.

I place this check before the extraCategories lookup. Dropping the records of a favorite deletes nothing, so it does not matter whether the effect is still listed there. The comment below the check, about removing the effect from the cache and the disk, then stays accurate for every entry that reaches it.

Take key m1 with path a/b/12345, stored while 12345 is not a favorite, and suppose the user then favorites it. Under the present lines, once m1 is the oldest entry and a new key pushes the map past capacity, a/b/12345 is deleted, provided extraCategories does not list the effect. With the new lines, addFavorite(12345L) puts "12345" in the set, and the same eviction removes m1 from the store and the map while a/b/12345 stays on disk. After removeFavorite(12345L), the next put of that path is stored again, and a later eviction may delete it.

Because ids can now arrive while put is reading the set on another thread, a bare HashSet is no longer a good fit. I wrap it with Collections.synchronizedSet, which makes single add, remove and contains calls safe. A narrow window remains if the favorite is reported after the check has passed but before the deletion runs. Closing it would mean holding a lock across file deletion, which I do not want a UI caller to wait on. The existing call ShootSameResourceCache.put(md5Cache, filePathCache) compiles as before.

The header and the comment in put both claim more than will be true, so I reword them to separate paths that are favorites when put from those favorited later. A test should store a path, favorite its id, force an eviction, and check that the files exist while the row and map entry are gone. A second test should unfavorite the id and confirm that isFavorite returns false and that put stores the path again. Whichever code handles the favorite button still has to call the two functions, and that is work outside this class.

@@ -4,8 +4,9 @@
  * every stored row through put on the IO dispatcher, so favorites are known before loading decides
  * what to keep. put moves a repeated key to the newest end of the insertion-ordered map. When a
  * new key pushes the size past capacity, put evicts the oldest entry from the effect cache, disk,
- * database and map, unless extraCategories lists that effect. Favorite paths are never stored at
- * all.
+ * database and map, unless extraCategories lists that effect. A path that is already a favorite is
+ * never stored, and one favorited after it was stored loses only its database row and map entry
+ * on eviction, not its files.
  */
 package com.draletro.beauty.shootsamecamera.resource
 
@@ -20,6 +21,7 @@
 import me.ele.lancet.base.annotations.Proxy
 import me.ele.lancet.base.annotations.TargetClass
 import java.io.File
+import java.util.Collections
 
 object ShootSameResourceCache {
 
@@ -34,10 +36,10 @@
      */
     private var map = LinkedHashMap<String, String>()
     /**
-     * Effect ids from the favorites table as decimal strings, compared with the last name segment
-     * of a path.
-     */
-    private var favoriteNames = hashSetOf<String>()
+     * Effect ids from the favorites table and from addFavorite as decimal strings, compared with
+     * the last name segment of a path. Synchronized because ids can change while put reads them.
+     */
+    private var favoriteNames = Collections.synchronizedSet(hashSetOf<String>())
 
     /**
      * Depth-first delete: files are removed, subdirectories are recursed into, and the directory
@@ -87,10 +89,26 @@
     }
 
     /**
-     * E.g. the path a/b/12345 matches once favorite id 12345 has been loaded.
+     * E.g. the path a/b/12345 matches once favorite id 12345 has been loaded or added.
      */
     fun isFavorite(filepath: String): Boolean {
         return favoriteNames.contains(File(filepath).name)
+    }
+
+    /**
+     * Records an effect that became a favorite after the table was read. A path that is already
+     * stored keeps its entry until eviction, which then leaves its files alone.
+     */
+    fun addFavorite(effectId: Long) {
+        favoriteNames.add(effectId.toString())
+    }
+
+    /**
+     * Forgets a favorite, loaded or added, so that put stores its path again and eviction may
+     * delete its files.
+     */
+    fun removeFavorite(effectId: Long) {
+        favoriteNames.remove(effectId.toString())
     }
 
     val store: ResourceCache by lazy { ResourceCacheImpl() }
@@ -136,7 +154,8 @@
 
     fun put(key: String, value: String) {
         Logger.d("ShootSameResourceEliminate", "put key = $key , value = $value")
-        // Favorite paths are skipped entirely, so this cache never evicts or deletes them.
+        // A path that is already a favorite is skipped entirely. One favorited after it was stored
+        // is handled during eviction below.
         if (isFavorite(value)) {
             Logger.d("ShootSameResourceEliminate", "isInFavoriteSet don't eliminate")
             return
@@ -157,6 +176,14 @@
                     val filePath = map[firstElmKey]
                     Logger.d("ShootSameResourceEliminate", "filepatch = $filePath")
                     if (filePath != null) {
+                        // Favorited after it was stored: drop the database row and the map entry,
+                        // but keep the files and the cached effect.
+                        if (isFavorite(filePath)) {
+                            Logger.d("ShootSameResourceEliminate", "oldest entry is a favorite now, keep its files")
+                            store.remove(firstElmKey)
+                            map.remove(firstElmKey)
+                            return
+                        }
                         // The last path segment is taken as the effect id. It is checked against
                         // the extraCategories effects and then removed from the effect cache, the
                         // disk, the database row and finally the map.
